When a user asks for a new scan and no grid is found in the image, the run gives up, even if a grid and pattern area are already set. It should read the bead labels with those and say so in the progress message. Opening an image should still fail as today.

Today the geometry step has one outcome for an image where `detectGeometry` returns null: it stops with "没有识别到网格，可以点击报错手动调整网格". That text sends the user off to set the grid by hand, yet the next requested run calls `detectGeometry` on the image again and never looks at `detectedGrid` or `detectedPatternRect`. If detection gives the same answer for the same picture, which it probably does, the advice leads back to the same error.

I let the values already held in those two states step in when detection finds nothing, but only when `fromAutoOrHelp` is true. Detection still comes first, so a run that finds a grid writes it to both states and scans with it as now. An extra parameter for keeping the grid would also work, but every caller would have to decide when to pass it, while this function already knows when detection has failed. When a source is merely being opened, a grid in the states could belong to an earlier picture, so that path keeps the error.

Take a requested run where detection returns null and both states are filled. The present lines raise the error at progress 0.1f. The new lines go on to 0.2f, show "没有识别到网格，正在按当前网格识别色号…" and hand the held grid and area to `scanGrid`; the result is then saved to the cache like any other. With `fromAutoOrHelp` false and no cached result, the same null still gives the old error text. If only one of the two states is filled, the error also stays, because the scan needs both.

Tests should pin down those three cases, plus a successful detection replacing a grid that was already held. It still has to be checked that manual adjustment writes to these two states, and that they are cleared when another image is chosen; otherwise a requested run could pick up a grid from the previous picture.

@@ -17,7 +17,8 @@
  * Loads the image of [imageSource] (unless it is already loaded), finds its grid and pattern area
  * and reads the bead labels into [scanResult]. Opening a source ([fromAutoOrHelp] false) first
  * looks in [RecognitionCache], so a pattern scanned before shows at once; a run the user asks for
- * scans again and replaces the cached result. Any failure ends in [recognitionError].
+ * scans again and replaces the cached result. If such a run finds no grid, it reads the labels with
+ * the grid and pattern area that are already set. Any failure ends in [recognitionError].
  */
 internal fun runRecognition(
     scope: CoroutineScope,
@@ -56,12 +57,21 @@
             val result = (if (fromAutoOrHelp) null else cache.load(source)) ?: run {
                 scanProgress.floatValue = 0.1f
                 scanMessage.value = "正在识别网格…"
-                val (grid, rect) = withContext(Dispatchers.Default) { detectGeometry(image) }
-                    ?: error("没有识别到网格，可以点击报错手动调整网格")
-                detectedGrid.value = grid
-                detectedPatternRect.value = rect
+                val noGrid = "没有识别到网格，可以点击报错手动调整网格"
+                val found = withContext(Dispatchers.Default) { detectGeometry(image) }
+                if (found != null) {
+                    val (foundGrid, foundRect) = found
+                    detectedGrid.value = foundGrid
+                    detectedPatternRect.value = foundRect
+                } else if (!fromAutoOrHelp) {
+                    // A grid still set while a source is being opened may belong to another image.
+                    error(noGrid)
+                }
+                val grid = detectedGrid.value ?: error(noGrid)
+                val rect = detectedPatternRect.value ?: error(noGrid)
                 scanProgress.floatValue = 0.2f
-                scanMessage.value = "正在识别色号…"
+                scanMessage.value =
+                    if (found != null) "正在识别色号…" else "没有识别到网格，正在按当前网格识别色号…"
                 withContext(Dispatchers.Default) { scanGrid(image, grid, rect, scanProgress) }
                     .also { cache.save(source, it) }
             }
